The setup and the contract-status test in ParameterHelperTest spell out the same registrations by hand. Each form-to-parameters chain takes four cache calls, and the two chains differ only in their values. The contract module's app id appears as a bare string in two places. Each org's three expected statuses are written as three near-identical assertions. Adding another app or org means copying these blocks, and a slip in one line is easy to miss. The registrations and checks should be stated once, each case should read as its values alone, and no current assertion may be weakened.

The `apps()` setup wires up two chains of in-memory caches. For each one it calls `FormMetadataCache.putFormConfig`, `AppMetadataCache.putAppInfo`, `BizAppServiceHelp.putApp` and `SystemParamServiceHelper.putAppParameters`, in that order. The two blocks are the same shape. Only the form id, app number, org function, app id and parameter map change. There is one subtlety. The note app is built with `new AppInfo(null)`, but its parameters are stored under `""`, because the helpers look up an app without an org function using an empty one. Today that rule lives only in the pairing of two literals two lines apart, so it is easy to break when a third chain is copied in.

The contract test repeats itself in a different way. It calls `SystemParamServiceHelper.putAppParameters("160O537NL6JE", "05", …)` twice, once for org 7 and once for org 8. Both calls build a map with the same three keys, `activereview`, `activesign` and `activearchive`, and only the booleans differ. After each call comes a block of three `assertEquals` lines that compare `reviewstatus`, `signstatus` and `filingstatus` against enum values. The app id is a string that means nothing where it stands. The comment beside it has to explain that it belongs to the contract module.

I want one private helper for the registration chain. It takes the form id, app number, org function, app id and parameter map. It registers the form config, the app info and the app id, then stores the parameters for org 7. Inside it, a null org function becomes `""` for the storage key, and the AppInfo still receives the null itself. The setup then shrinks to two calls that read as a table. The salcontract call passes `"05"` and `"APP1"`. The note call passes `null` and `"APP2"`. Org 7 stays fixed inside the helper because both chains use it and no test registers another org through this path. I leave `parameters(Object...)` exactly as it is. TaskHelperTest calls it to build its own maps for APP3, so its name, signature and behaviour must not move.

One point still needs checking. `new AppInfo(null)` compiles today, so the single-argument constructor takes a reference type. It is probably a String, since `getOrgFunc()` yields `"05"`. Passing a `String` parameter that holds null should therefore reach the same constructor.

For the contract module I add a `CONM_APP_ID` constant holding `"160O537NL6JE"`. I also add a helper that stores the three active flags for a given org under that id and org function `"05"`. The org id is a `long`, which boxes to whatever `putAppParameters` takes, just as the `7L` and `8L` literals do today. Take `putConmParameters(8L, false, true, false)` as an example. It stores `{activereview=false, activesign=true, activearchive=false}` under `"160O537NL6JE"`, `"05"` and org 8, which is exactly what the inline call stores now. A second helper, `assertStatuses`, takes the status map and the three expected values, and asserts each key in the same order as now.

I considered going further and pulling `"ocfcmm_salcontract"` and `"autoaudit"` into constants across every test. They repeat, but each use sits next to what it means, and replacing them would touch nearly every assertion without removing any logic. The real duplication is the structure in the setup and in the contract test, so that is where I focus. I also thought about looping over a list of org cases in the contract test. The explicit calls read better, though, and the comments explaining each flag-to-status mapping can stay beside their case.

Sharpening is allowed, so I pass the key name as the failure message in each assertion inside `assertStatuses`. Today the three assertions for org 7 and the three for org 8 would fail with bare expected-versus-actual values. With the key as the message, a failure names the status that went wrong. That changes only the failure text. The compared values stay the same, and so do the assertion count and the `assertEquals(Object, Object)` comparison. The enum `getValue()` results pass through `Object` parameters, so they box exactly as they do now.

Some things stay untouched. The `getConmAppParameter("05", 7L).get("activesign")` assertion and the org 9 `isEmpty` check remain as they are. The comment above the module parameters now refers to `CONM_APP_ID` instead of "this app id". The comments about activereview true giving UNREVIEW, the flipped flags for org 8 and org 9 having no parameters are still accurate and stay beside their calls.

Here is a worked example for the note chain. Today the setup registers `ocfcmm_note → ocnote`, gives `AppInfo(null)`, maps `ocnote` to `APP2`, and stores `{autoaudit=false}` under `"APP2"`, `""` and org 7. After the change, `registerApp("ocfcmm_note", "ocnote", null, "APP2", parameters("autoaudit", false))` performs the same four puts with the same keys. `getAppParameterByFormId("ocfcmm_note", 7L, "autoaudit")` still yields `false`. The salcontract chain still yields `true` for org 7 and null for org 8.

The existing assertions already pin down what matters. The three lookup routes must agree for APP1. The empty org function must be used when none is configured. An unknown form and an unregistered org must give null, and each flag pattern must give its own three statuses. Because every one of those assertions survives unchanged or gains only a message, the tests check exactly what they check today, with less repetition.

@@ -37,17 +37,14 @@
 
 class ParameterHelperTest {
 
+    /** The app id under which getConmAppParameter reads the contract module's parameters. */
+    private static final String CONM_APP_ID = "160O537NL6JE";
+
     @BeforeAll
     static void apps() {
         // A form of an app with an org function, and one of an app without.
-        FormMetadataCache.putFormConfig("ocfcmm_salcontract", new FormConfig("ocfcmm"));
-        AppMetadataCache.putAppInfo("ocfcmm", new AppInfo("05"));
-        BizAppServiceHelp.putApp("ocfcmm", "APP1");
-        SystemParamServiceHelper.putAppParameters("APP1", "05", 7L, parameters("autoaudit", true));
-        FormMetadataCache.putFormConfig("ocfcmm_note", new FormConfig("ocnote"));
-        AppMetadataCache.putAppInfo("ocnote", new AppInfo(null));
-        BizAppServiceHelp.putApp("ocnote", "APP2");
-        SystemParamServiceHelper.putAppParameters("APP2", "", 7L, parameters("autoaudit", false));
+        registerApp("ocfcmm_salcontract", "ocfcmm", "05", "APP1", parameters("autoaudit", true));
+        registerApp("ocfcmm_note", "ocnote", null, "APP2", parameters("autoaudit", false));
     }
 
     /**
@@ -61,6 +58,19 @@
             parameters.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return parameters;
+    }
+
+    /**
+     * Registers the whole chain for one form: form id → app number → org function and app id →
+     * parameters of org 7. An app without an org function has its parameters stored under an empty
+     * one, as the helpers look them up.
+     */
+    private static void registerApp(String formId, String appNumber, String orgFunc, String appId,
+            Map<String, Object> parameters) {
+        FormMetadataCache.putFormConfig(formId, new FormConfig(appNumber));
+        AppMetadataCache.putAppInfo(appNumber, new AppInfo(orgFunc));
+        BizAppServiceHelp.putApp(appNumber, appId);
+        SystemParamServiceHelper.putAppParameters(appId, orgFunc == null ? "" : orgFunc, 7L, parameters);
     }
 
     @Test
@@ -83,27 +93,35 @@
         // The org property carries org function "05", under which the module parameters below are
         // stored.
         contract.addField(new OrgProp("org", "05"));
-        // getConmAppParameter reads the contract module's parameters from this app id, as the next
+        // getConmAppParameter reads the contract module's parameters from CONM_APP_ID, as the next
         // assertion shows.
-        SystemParamServiceHelper.putAppParameters("160O537NL6JE", "05", 7L,
-                parameters("activereview", true, "activesign", false, "activearchive", true));
+        putConmParameters(7L, true, false, true);
         assertEquals(false, AppParameterHelper.getConmAppParameter("05", 7L).get("activesign"));
         // Each active flag maps to a starting status: activereview true gives UNREVIEW, activesign
         // false gives INACTIVE and activearchive true gives UNFILED.
-        Map<String, Object> statuses = AppParameterHelper.getContStatus(contract, 7L);
-        assertEquals(BizReviewStatusEnum.UNREVIEW.getValue(), statuses.get("reviewstatus"));
-        assertEquals(BizSignStatusEnum.INACTIVE.getValue(), statuses.get("signstatus"));
-        assertEquals(FilingStatusEnum.UNFILED.getValue(), statuses.get("filingstatus"));
-        SystemParamServiceHelper.putAppParameters("160O537NL6JE", "05", 8L,
-                parameters("activereview", false, "activesign", true, "activearchive", false));
+        assertStatuses(AppParameterHelper.getContStatus(contract, 7L), BizReviewStatusEnum.UNREVIEW.getValue(),
+                BizSignStatusEnum.INACTIVE.getValue(), FilingStatusEnum.UNFILED.getValue());
+        putConmParameters(8L, false, true, false);
         // With every flag flipped for org 8, review and filing become INACTIVE and signing becomes
         // UNSIGN.
-        Map<String, Object> inactive = AppParameterHelper.getContStatus(contract, 8L);
-        assertEquals(BizReviewStatusEnum.INACTIVE.getValue(), inactive.get("reviewstatus"));
-        assertEquals(BizSignStatusEnum.UNSIGN.getValue(), inactive.get("signstatus"));
-        assertEquals(FilingStatusEnum.INACTIVE.getValue(), inactive.get("filingstatus"));
+        assertStatuses(AppParameterHelper.getContStatus(contract, 8L), BizReviewStatusEnum.INACTIVE.getValue(),
+                BizSignStatusEnum.UNSIGN.getValue(), FilingStatusEnum.INACTIVE.getValue());
         // Org 9 has no module parameters, so no statuses are given.
         assertTrue(AppParameterHelper.getContStatus(contract, 9L).isEmpty());
+    }
+
+    /** Stores the contract module's three active flags for one org under org function "05". */
+    private static void putConmParameters(long orgId, boolean activeReview, boolean activeSign,
+            boolean activeArchive) {
+        SystemParamServiceHelper.putAppParameters(CONM_APP_ID, "05", orgId,
+                parameters("activereview", activeReview, "activesign", activeSign, "activearchive", activeArchive));
+    }
+
+    /** Checks the review, sign and filing statuses given by getContStatus, naming the key on failure. */
+    private static void assertStatuses(Map<String, Object> statuses, Object review, Object sign, Object filing) {
+        assertEquals(review, statuses.get("reviewstatus"), "reviewstatus");
+        assertEquals(sign, statuses.get("signstatus"), "signstatus");
+        assertEquals(filing, statuses.get("filingstatus"), "filingstatus");
     }
 
     @Test
